Callers that only need to know whether the signed-in user can record a meeting at all, whether to the cloud or locally, must query two separate checks and combine them. The account view should answer that question directly, behaving like the other checks when no account service exists.

The account interface exposes recording support as two unrelated booleans, isCloudRecordingSupported and isLocalRecordingSupported. Each one's Javadoc only covers its own kind of recording. Anything that just wants to enable or hide a "record" control has to call both and OR the results, and each call site can get that wrong, for example by checking only local recording. The need comes straight from the account view's job of describing what the signed-in user may do.

I want the combined check on the interface itself as a default method that returns isCloudRecordingSupported() || isLocalRecordingSupported(). Adding an abstract method would force ZHUMUAccountServiceImpl to change and would duplicate the SDK lookups it already performs. A default method built from the two existing answers needs no implementation change. ZHUMUSdk holds the service through the interface type, so callers reach the new check through the same mAccountService reference. Default methods need Java 8 source level. The build probably targets that already, but it still has to be checked.

The class Javadoc states the null and false convention for when the SDK has no account service, with email and name as the only exceptions. The new check is derived, not read from the SDK, so I extend that paragraph to say derived checks such as isRecordingSupported() inherit the behaviour and answer false. That keeps the contract stated in one place. No existing method changes, so every current caller compiles and gets the same results.

Some examples. With no account service, both underlying checks answer false today, and the new check answers false too. With cloud recording true and local false, a caller today has to remember both calls to get true. The new check gives true on its own. A test should stub an implementation through all four combinations of the two booleans. It should expect false only when both are false, and confirm the default does not override either underlying method.

@@ -9,7 +9,9 @@
 /**
  * Read-only view of the signed-in account. ZHUMUAccountServiceImpl answers null for object getters
  * and false for boolean checks when the SDK has no account service. The exceptions are email and
- * name, which return an empty string.
+ * name, which return an empty string. Checks derived from other answers, such as
+ * isRecordingSupported(), inherit that behaviour and therefore also answer false when no
+ * account service is available.
  */
 public interface ZHUMUAccountService {
 	String getAccountEmail();
@@ -55,6 +57,16 @@
 	boolean isLocalRecordingSupported();
 
 	/**
+	 * Returns whether the signed-in user can record meetings at all, either to
+	 * the cloud or locally.
+	 * 
+	 * @return true if cloud or local recording is supported, otherwise false.
+	 */
+	default boolean isRecordingSupported() {
+		return isCloudRecordingSupported() || isLocalRecordingSupported();
+	}
+
+	/**
 	 * Gets whether the signed-in user has the meeting feature.
 	 * 
 	 * @return true if the user has the meeting feature, otherwise,false.
